The product manager screen has a keyword box that filters both product tabs, but the filter only changes when the search key is pressed or a new category is picked. If a merchant searches for something and then deletes the text, the lists keep showing the old filtered results under an empty box. The unfiltered lists only come back after pressing search on an empty box, which is not obvious. Emptying the box after a search should bring back the unfiltered lists straight away, without reloading when nothing was filtered to begin with.

Today the screen posts event code 3 through EventBusUtils in exactly two places. One is the editor action listener on etContent, which reacts only to IME_ACTION_SEARCH, posts the event and hides the keyboard. The other is the category picker callback, which posts after the 400 ms timer when the chosen id differs from classifyId. The product fragments probably react to event 3 by reloading and reading getClassifyId and getKeyWordStr from the activity, since those two getters exist for exactly that and getKeyWordStr reads the box fresh on every call.

That leaves a gap between what the box shows and what the lists show. Take a merchant who types "rice" and presses search. Event 3 goes out, and the lists probably narrow to matching products. Then the merchant selects the text and deletes it. Nothing listens to text changes, so no event is posted and the lists stay filtered on "rice" while the box is empty. Worse, the next category change posts event 3 and the fragments would then read an empty keyword, so the keyword filter silently disappears at a moment that has nothing to do with the keyword. The box and the results only agree again after some unrelated action.

What I want is simple: when the box becomes empty and the lists are currently filtered by a keyword, post event 3 once so the lists go back to showing everything for the current category. When the box is empty and no keyword was ever applied, nothing should happen, because reloading would only cost a network round trip and flicker the lists for no change.

To know whether the lists are filtered by a keyword I need to remember which keyword went out with the last event 3. I will keep a private String field, initialised to the empty string, holding the trimmed keyword at the time of the last post. Rather than updating it in two scattered places, I will route every post of event 3 through one small private method that first stores getKeyWordStr() into that field and then calls EventBusUtils.post(3, null). Both the search action and the picker callback then call this method, and the new text watcher calls it too. This keeps the rule "the field always matches the keyword the lists were last asked for" true by construction.

The picker path matters here. If the merchant types "rice" without pressing search and then picks a different category, the event goes out and the fragments would probably read "rice" as well, because the box is read live. Under the current lines nothing records that, so a plain flag set only by the search action would miss this case and clearing the box afterwards would do nothing. Going through the shared method records "rice" in that case too, so clearing later correctly resets.

For detecting the clear I considered checking inside onEditorAction, but that only fires on a key press, which is the very thing the merchant does not do after deleting text. A TextWatcher on etContent is the natural hook; only afterTextChanged needs a body, and beforeTextChanged and onTextChanged stay empty. In afterTextChanged I trim the Editable's text and, if it is empty while the remembered keyword is not, I call the shared method. That method then stores the empty string, so further edits that keep the box empty, such as deleting a trailing space or typing spaces, do not post again.

Trimming is deliberate and matches getKeyWordStr, which already trims. A box holding only spaces is equivalent to an empty box for the fragments, so it should count as cleared. With the current lines, typing "  " after a "rice" search changes nothing; with the new lines it posts event 3 once, and the lists would probably reload with an empty keyword, which is what the fragments would read anyway.

I am not going to reload on every keystroke or on every change of non-empty text. Live search while typing would be a different feature with debouncing concerns, and the explicit search key is still how a new keyword gets applied. I also do not hide the keyboard on clear, because the merchant is most likely about to type a new term. Nor do I suppress a repeated search with an unchanged keyword; pressing search twice still posts twice, as it does now, because that can serve as a manual refresh.

Edge cases: before categories arrive the pager has no adapter yet, so an event 3 posted then probably reaches no fragment, which is harmless and already true for the search action today. Restoring the box text after recreation can put either non-empty or empty text into it. Non-empty text does not make the watcher post, and the remembered keyword starts empty anyway, so even an empty restore is a no-op. The field is only touched on the main thread, from the editor listener, the watcher and the RxJavaUtils timer callback that already updates the toolbar text, so no synchronisation is needed.

Concretely, with the current lines: search "rice", then clear the box — zero posts after the search, lists still filtered. With the new lines: search "rice" posts once and remembers "rice"; clearing posts once more and remembers ""; typing a space afterwards posts nothing. Second example: on a fresh screen, type "a" then delete it — the current lines post nothing, and the new lines also post nothing, because the remembered keyword is still empty.

Besides the watcher, the field and the shared method, the search action and the picker callback switch to the shared method, the two android.text imports for Editable and TextWatcher are needed, and the class comment at the top, which lists the ways event 3 is posted, has to mention clearing the box so it stays accurate. The comment inside onEditorAction still says the search action posts event 3, which remains true.

A test should pin down that clearing after a search posts exactly one event 3, that clearing when no search has happened posts none, that clearing after a category change made with typed but unsearched text also posts once, and that whitespace-only text behaves like an empty box. It should also confirm the search action and category selection still post as before.

@@ -3,13 +3,16 @@
  * the toolbar and a button that opens the publish screen. initViews asks the presenter for
  * categories and builds the tab strip and both fragments. When the categories come back,
  * getClassifyInfo builds the picker popup and only then attaches the pager adapter. Pressing
- * search on the keyboard and choosing a different category both post event code 3 through
- * EventBusUtils. getClassifyId and getKeyWordStr expose the current category id and the trimmed
- * keyword; classifyId is written by the picker callback.
+ * search on the keyboard, choosing a different category and emptying the search box after a
+ * keyword was applied all post event code 3 through EventBusUtils. getClassifyId and
+ * getKeyWordStr expose the current category id and the trimmed keyword; classifyId is written by
+ * the picker callback.
  */
 package com.cydador.merchantapp.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +89,11 @@
      * getClassifyInfo puts at the front of the list.
      */
     int classifyId;
+    /**
+     * Trimmed keyword that was in the box the last time event 3 was posted. It is empty until the
+     * first post, so clearing a box that never filtered anything posts nothing.
+     */
+    private String searchedKeyWord = "";
 
     @Override
     public void initToolBar() {
@@ -117,11 +125,30 @@
                 // returning true stops the default handling. Any other action returns false and is
                 // left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBusUtils.post(3, null);
+                    postSearch();
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) while the lists are filtered by a
+                // keyword reloads them unfiltered. postSearch then remembers the empty keyword,
+                // so further edits that keep the box empty do not post again.
+                if (s.toString().trim().isEmpty() && !searchedKeyWord.isEmpty()) {
+                    postSearch();
+                }
             }
         });
 
@@ -222,6 +249,16 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * Posts event 3 so the product lists reload with the current category and keyword, and
+     * remembers the keyword that went out with it. Every post of event 3 goes through here so
+     * that searchedKeyWord always matches what the lists were last asked for.
+     */
+    private void postSearch() {
+        searchedKeyWord = getKeyWordStr();
+        EventBusUtils.post(3, null);
+    }
+
     @Override
     public void getClassifyInfo(List<ClassifyFirstBean> list) {
         // On a null or empty list there is no popup, and classifyId stays at its default of 0.
@@ -244,7 +281,7 @@
                             if (classifyId != id) {
                                 classifyId = id;
                                 mToolBar.getTvRightText().setText(list.get(posi).getName());
-                                EventBusUtils.post(3, null);
+                                postSearch();
                             }
                         }
                     });
